`awaitRange` answers only once. When the stored limit is usable it returns immediately, so a caller that already has a range cannot wait for the next one and misses every later size change. A woken caller also never re-checks the limit, so it can get a range built from one that is unusable again by the time it runs.

Add a `rangeUpdates()` flow that emits the current range once it is usable, then another whenever the width or height changes. It may skip ranges that are already outdated. `awaitRange` should keep waiting until the limit it converts is usable.

`awaitRange` tests `ColorUtils.needsWait(limit)` once. If that is true, it queues a continuation in `waiters` and suspends; otherwise it goes straight on to convert the stored `limit`. This serves a caller that needs one size at startup, but not one that has to react when the size changes later. Once a usable limit is stored, every further call returns at once with whatever is there, so the only way to notice a change would be polling.

The same function has a smaller flaw. The check is an `if`, and `limit` is read again after the suspension ends. Resuming a continuation does not necessarily run it on the spot: a dispatcher can run it later, and another measure can store a different limit in between. If `needsWait` holds for that newer limit, the code converts it anyway, although waiting for a usable limit is the whole purpose of the function.

Both needs come down to one operation: suspend until the stored limit is usable and, optionally, differs from one already handed out. I put that in a private `awaitLimit(previousLimit)`, which loops. Each turn takes one snapshot of `limit`, returns it if it qualifies, and otherwise queues a waiter and suspends. `awaitRange` passes null, so only usability counts. `rangeUpdates` passes the last limit it emitted. Because the value that was checked is also the value returned, nothing can slip in between the check and the conversion.

I considered a `MutableStateFlow` in place of `limit` and `waiters`. It would give conflation for free, but both are public mutable properties of the class, and other code probably reads or sets them, so replacing them could break it. A second list of listeners next to `waiters` would duplicate the wake-up and cancellation handling. The existing queue is enough: `setLimitAndWakeWaiters` already wakes waiters whenever a usable limit is stored, and the loop decides whether that limit is interesting.

What counts as a change needs some care. Two different `Constraints` can give the same `lowOf` and `highOf`, and those two values are all that goes into the width and height of the range. Comparing whole `Constraints` would therefore emit the same sizes twice. `distinctUntilChanged` on the finished ranges would rest on how `ResolvedRange` defines equality, which I would have to check first. Comparing the two sides directly avoids that question, so `hasSameSides` does exactly this. `needsWait` is tested first, so an unusable limit is never compared.

Take a limit whose `lowOf` is 300 and whose `highOf` is 200. Today `awaitRange` returns `FiniteBound(300)` and `FiniteBound(200)`, and a second call returns the same sizes immediately. With `rangeUpdates`, the collector gets 300 by 200 first and then suspends. A further measure with the same two sides wakes it, the sides match, and it queues again without emitting. A measure giving 500 and 200 makes it emit `FiniteBound(500)` and `FiniteBound(200)`. If the width side becomes `Int.MAX_VALUE`, it emits `UnboundedBound` for the width, following the same conversion rule as `awaitRange`.

For the stale wake-up, suppose a waiter is resumed for 300 by 200 and, before it runs, a limit arrives for which `needsWait` is true. The present code goes on to convert that second limit. The loop sees that it is unusable, queues again and returns only once a usable one is stored. If the second limit is usable as well, `awaitRange` still converts the newest one, as it does now.

Queuing again makes the list swap in `setLimitAndWakeWaiters` more important. With an immediate dispatcher, a resumed collector can reach its next suspension while the resume loop is still running. Since `waiters` already points at the fresh list, the new continuation lands there and is neither resumed twice nor added to the list being iterated. I extend the comment there to say so. Cancelling a collector needs nothing extra, because the `finally` around each suspension still removes its continuation from `waiters`. A slow collector skips intermediate sizes, which suits layout: if the limit goes from 300 to 500 and back to 300 while it is busy, it emits nothing further.

Tests should cover a first emission that waits for a usable limit, a changed side, a repeated limit that emits nothing, and a limit with equal sides but different minimums. They should also cover a collector cancelled while suspended, after which `waiters` is empty, and the case where an unusable limit replaces a usable one before the `awaitRange` waiter is dispatched. That last test needs a dispatcher that queues work, since an immediate one would hide the problem. Like the existing code, all this takes no locks, so measuring and awaiting presumably have to stay on the same thread.

@@ -1,6 +1,7 @@
 /*
- * Stores the constraints of each measure pass and lets coroutines in awaitRange suspend until
- * ColorUtils.needsWait no longer holds for them, then converts them into a ResolvedRange. measure
+ * Stores the constraints of each measure pass and lets coroutines suspend until
+ * ColorUtils.needsWait no longer holds for them, then converts them into a ResolvedRange.
+ * awaitRange does this once, rangeUpdates again for each new width or height. measure
  * stores them through setLimitAndWakeWaiters, which resumes every queued waiter.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChildMeasurePolicy : ParentDataKey, LayoutModifier {
@@ -29,9 +32,31 @@
         )
     }
 
-    override suspend fun awaitRange(): ResolvedRange {
-        // Suspends until measure has supplied a usable limit.
-        if (ColorUtils.needsWait(limit)) {
+    override suspend fun awaitRange(): ResolvedRange = rangeOf(awaitLimit(previousLimit = null))
+
+    /**
+     * Emits the current range as soon as the limit is usable, then another one each time the width
+     * or height changes. A limit that is replaced while the collector is busy is skipped.
+     */
+    fun rangeUpdates(): Flow<ResolvedRange> = flow {
+        var emittedLimit: Constraints? = null
+        while (true) {
+            val nextLimit = awaitLimit(emittedLimit)
+            emit(rangeOf(nextLimit))
+            emittedLimit = nextLimit
+        }
+    }
+
+    // Suspends until measure has supplied a usable limit whose sides differ from previousLimit.
+    private suspend fun awaitLimit(previousLimit: Constraints?): Constraints {
+        // The limit can change again before a resumed waiter runs, so each wake-up checks it anew.
+        while (true) {
+            val currentLimit = limit
+            if (!ColorUtils.needsWait(currentLimit) &&
+                (previousLimit == null || !hasSameSides(currentLimit, previousLimit))
+            ) {
+                return currentLimit
+            }
             // Held outside the suspend block so the finally can drop this continuation from
             // waiters on cancellation, which keeps a later measure from resuming it.
             var registeredWaiter: Continuation<Unit>? = null
@@ -44,7 +69,13 @@
                 waiters.remove(registeredWaiter)
             }
         }
-        val limit = limit
+    }
+
+    private fun hasSameSides(first: Constraints, second: Constraints): Boolean =
+        ColorUtils.lowOf(first) == ColorUtils.lowOf(second) &&
+            ColorUtils.highOf(first) == ColorUtils.highOf(second)
+
+    private fun rangeOf(limit: Constraints): ResolvedRange {
         // A side equal to Int.MAX_VALUE becomes UnboundedBound; any other value is checked by
         // UtilityFunctions.validateSize and wrapped in FiniteBound.
         return ResolvedRange(
@@ -65,7 +96,8 @@
         limit = newLimit
         if (!ColorUtils.needsWait(newLimit) && waiters.isNotEmpty()) {
             // Swaps in a fresh list before resuming, so a resumed waiter's finally removes itself
-            // from the new list and not from the one being iterated.
+            // from the new list and not from the one being iterated. A waiter that suspends again
+            // is queued in the new list as well and waits for the next usable limit.
             val waitingContinuations = waiters
             waiters = ArrayList()
             for (continuation in waitingContinuations) {
